On the purchase result screen, tapping print with no printer connected loses the receipt. Bluetooth is started once for every part of the receipt, nothing prints, and the user must tap print again after connecting.

One tap should be enough. Start Bluetooth once, keep the receipt waiting, even if the screen is recreated, and print it when the printer connects. A second tap meanwhile should only say that the screen is still waiting. Cancelling the device picker drops the receipt. If the connection fails, does not come up in reasonable time, or breaks during printing, tell the user.

The print branch of onOptionsItemSelected calls printContent eight times in a row: header, toPrint, body_c, spaceString, footer, footer2, and newline twice. Each call checks bluetoothPrinter.isBluetoothConnected on its own. With a link, the piece goes to the printer. Without one, printContent calls startBluetooth and the piece is gone, because nothing remembers that it was asked for.

Take an approved purchase and a printer that is not yet connected. One tap gives up to eight startBluetooth calls and no printed text, and after the user has picked a device the paper is still blank. There is a worse variant too. If the link came up between two of those calls, the printer would receive only the tail of the receipt, for example footer2 and the two newline pieces, with no sign that the rest is missing.

The cause is that the connection check sits at the level of a piece, while the user asks for a whole receipt. So I move the decision up. A new requestPrint checks the link once. If it is up, printReceipt sends the same eight pieces in the same order. If it is down, requestPrint sets receiptPending, calls startBluetooth once and begins waiting.

The obvious alternative is to print right after connectPrinter returns in onActivityResult. I do not trust that, because a Bluetooth connect probably runs in the background, so isBluetoothConnected could still be false on the next line. A callback from the printer class would be the cleanest signal, but that means changing a class which other screens probably share. isBluetoothConnected is already what this screen relies on, so I poll it on the main looper.

The polling is bounded. waitForPrinter sets printerChecksLeft to 30 and posts printerWait, which checks at once and then repeats every 500 milliseconds. That makes 31 checks over about 15 seconds. If the last one still finds no link, the receipt is dropped and the user reads "Printer not connected. Receipt not printed." An unbounded wait would be worse, since a receipt could come out long after the user had given up on it.

A plain 15-second limit from the tap would be wrong, though, because choosing a device can easily take longer than that. The enable prompt and the device picker should both pause this activity, so onPause removes the queued check and onResume starts a fresh wait when receiptPending is set. The limit therefore counts only time spent on this screen. It also means that leaving the screen cannot leave a queued check behind, so I need no extra cleanup in onDestroy.

The order of callbacks works in my favour here. Android delivers onActivityResult before onResume, so by the time the wait restarts, the result of the picker has already been handled. If the user cancelled, receiptPending is false and onResume does nothing. If a device was chosen, connectPrinter has been called and the first check follows. Should startBluetooth connect without opening any other screen, the wait begun by requestPrint itself covers that.

The failure branches need attention as well. Today an exception from connectPrinter is only logged as "Bluetooth Exception", which would now be followed by a pointless wait. I drop the receipt there and show "Printer connection failed. Receipt not printed." Cancelling the picker clears receiptPending silently, since the user chose that, and the existing disConnecteBluetooth call stays as it is.

A second tap during the wait must not call startBluetooth again, because that could disturb a connection that is being set up. requestPrint answers it with "Still waiting for the printer." and returns. This cannot lock the user out: whenever the screen is in front with a receipt pending, the bounded wait is running and ends in either a print or a message.

A link that drops halfway through also needs an answer. printContent would start Bluetooth for each remaining piece. printReceipt checks before every piece instead, and if the link is gone it stops and says "Printer disconnected. Receipt is incomplete." I do not put such a receipt back in the queue, because a later attempt would print the first pieces twice. An exception still gives "Printing failed." and the log entry as before, and a full print still ends with mPrinterService.stop().

The screen can be recreated while the picker is in front, for instance by a rotation. Without saved state, the user would pick a printer and again get nothing. So onSaveInstanceState stores the flag and onCreate reads it back, defaulting to false. The receipt text itself need not be saved, as onCreate builds it anyway. The date is the time the screen opens, so a recreated screen prints its own later timestamp, which is already how a recreated screen behaves.

Recreation during the wait, with no picker open, is less comfortable. The new activity probably has a fresh printer object without a link, so the wait may run its 15 seconds and end with the not-connected message. I accept that: the user is told and can tap again. It still has to be checked on a device that connectPrinter works on a printer object on which startBluetooth was never called, since the recreation path depends on it.

Callers see no difference. StartimesActivity starts this screen with an Intent, and CableScreensTest builds it through Robolectric with setup(), which passes a null savedInstanceState and runs on through onResume. receiptPending is false in both cases, so no check is posted and the printer object is not touched by the new lifecycle code. The receipt fields keep their names and contents.

Tests should pin down the single start and the single print. With the link down, one tap should give one startBluetooth call and no printed piece; once the link reports connected and the looper advances 500 milliseconds, exactly eight pieces should arrive, header first. Further cases are a cancelled picker followed by a connection, which prints nothing, a link that never comes up, which shows the message after 15 seconds, and a recreation with the flag saved. Replacing the printer in a test may take some work, because the screen creates it itself.

@@ -2,15 +2,17 @@
  * Shows the outcome of a StarTimes purchase taken from the launching intent and lets the user
  * print a receipt on a Bluetooth printer. onCreate builds every receipt piece once into fields,
  * padding fixed-width lines with space and spaceadd. The print menu item then sends those fields
- * in a fixed order through printContent. When no printer is connected, printContent starts
- * Bluetooth instead, and onActivityResult handles the enable and device-pick results to set up the
- * connection.
+ * in a fixed order through printReceipt. When no printer is connected, the receipt is kept waiting
+ * while Bluetooth starts and onActivityResult handles the enable and device-pick results;
+ * printerWait prints it once the link is up, or gives up after a bounded wait.
  */
 package com.quavirex.payvice.vas.cabletv.activites
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -63,9 +65,37 @@
      */
     private val walletId: String by lazy { SecureStorage.retrieve(Helper.TERMINAL_ID, "") }
 
+    /**
+     * True from a print request made without a printer link until the receipt is printed or
+     * dropped.
+     */
+    private var receiptPending = false
+    private var printerChecksLeft = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks for the printer link, prints the waiting receipt once it is up, and drops the receipt
+     * when the checks run out.
+     */
+    private val printerWait = object : Runnable {
+        override fun run() {
+            if (bluetoothPrinter.isBluetoothConnected) {
+                receiptPending = false
+                printReceipt()
+            } else if (printerChecksLeft > 0) {
+                printerChecksLeft--
+                waitHandler.postDelayed(this, PRINTER_CHECK_INTERVAL_MS)
+            } else {
+                dropReceipt("Printer not connected. Receipt not printed.")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startimes_result2)
+        // The screen may be recreated while the device picker is in front of it.
+        receiptPending = savedInstanceState?.getBoolean(STATE_RECEIPT_PENDING) ?: false
 
         // Timestamp of when this screen opens, in the device's default locale and time zone; at 19
         // characters, the receipt's date line adds space(25) = 7 spaces to reach 32 columns.
@@ -127,6 +157,26 @@
         action.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_PENDING, receiptPending)
+    }
+
+    // onActivityResult runs before this, so a cancelled device pick has already dropped the
+    // receipt here.
+    override fun onResume() {
+        super.onResume()
+        if (receiptPending) {
+            waitForPrinter()
+        }
+    }
+
+    // Time spent in the Bluetooth prompts does not count towards the wait.
+    override fun onPause() {
+        waitHandler.removeCallbacks(printerWait)
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.default_activity_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -144,27 +194,7 @@
         if (id == R.id.action_print2) {
             Log.d("okkkk", "clickprint")
 
-            // If no printer is connected, each call below starts Bluetooth rather than printing,
-            // and nothing here resends the receipt once a connection is made.
-            try {
-                printContent(header)
-                printContent(toPrint)
-                printContent(body_c)
-                printContent(spaceString)
-                printContent(footer)
-                printContent(footer2)
-                printContent(newline)
-                printContent(newline)
-                if (bluetoothPrinter.isBluetoothConnected) {
-                    bluetoothPrinter.mPrinterService.stop()
-                }
-            } catch (e: Exception) {
-                // An exception from any piece skips the rest of the receipt and only shows a
-                // snackbar.
-                Log.e("okh", "Print Exception", e)
-                bluetoothPrinter.showSnackBar("Printing failed.")
-            }
-
+            requestPrint()
         }
         return true
     }
@@ -185,12 +215,14 @@
                     try {
                         bluetoothPrinter.connectPrinter(address!!)
                     } catch (e: Exception) {
-                        // A failed connect is only logged; the user sees no message.
                         Log.e("okh", "Bluetooth Exception")
+                        dropReceipt("Printer connection failed. Receipt not printed.")
                     }
 
                 } else {
-                    // Cancelling the device picker tears the Bluetooth link down.
+                    // Cancelling the device picker drops the waiting receipt and tears the
+                    // Bluetooth link down.
+                    receiptPending = false
                     bluetoothPrinter.disConnecteBluetooth()
                 }
             }
@@ -214,15 +246,67 @@
     }
 
     /**
-     * Prints one piece when a Bluetooth link exists; otherwise starts Bluetooth and drops the
-     * piece.
-     */
-    private fun printContent(body: String) {
-        if (bluetoothPrinter.isBluetoothConnected) {
-            bluetoothPrinter.printContent(body)
-        } else {
-            bluetoothPrinter.startBluetooth()
-        }
+     * Prints the receipt when a Bluetooth link exists; otherwise starts Bluetooth once and keeps
+     * the receipt waiting for the link.
+     */
+    private fun requestPrint() {
+        if (receiptPending) {
+            bluetoothPrinter.showSnackBar("Still waiting for the printer.")
+            return
+        }
+        try {
+            if (bluetoothPrinter.isBluetoothConnected) {
+                printReceipt()
+            } else {
+                receiptPending = true
+                bluetoothPrinter.startBluetooth()
+                waitForPrinter()
+            }
+        } catch (e: Exception) {
+            Log.e("okh", "Print Exception", e)
+            dropReceipt("Printing failed.")
+        }
+    }
+
+    // Starts a full round of link checks, replacing any round already queued.
+    private fun waitForPrinter() {
+        waitHandler.removeCallbacks(printerWait)
+        printerChecksLeft = PRINTER_CHECKS
+        waitHandler.post(printerWait)
+    }
+
+    private fun dropReceipt(message: String) {
+        receiptPending = false
+        bluetoothPrinter.showSnackBar(message)
+    }
+
+    /**
+     * Sends every piece in order and then stops the printer service. A lost link or an exception
+     * skips the rest of the receipt and shows a snackbar.
+     */
+    private fun printReceipt() {
+        try {
+            for (piece in listOf(header, toPrint, body_c, spaceString, footer, footer2, newline, newline)) {
+                if (!bluetoothPrinter.isBluetoothConnected) {
+                    bluetoothPrinter.showSnackBar("Printer disconnected. Receipt is incomplete.")
+                    return
+                }
+                bluetoothPrinter.printContent(piece)
+            }
+            if (bluetoothPrinter.isBluetoothConnected) {
+                bluetoothPrinter.mPrinterService.stop()
+            }
+        } catch (e: Exception) {
+            Log.e("okh", "Print Exception", e)
+            bluetoothPrinter.showSnackBar("Printing failed.")
+        }
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_PENDING = "receipt_pending"
+        // One check at once and 30 more at this interval give the printer about 15 seconds.
+        const val PRINTER_CHECKS = 30
+        const val PRINTER_CHECK_INTERVAL_MS = 500L
     }
 
     // Pads the rest of a 32-, 64- or 96-column receipt line.
